An arc can report the point where it starts, but not the point where it ends or how far it reaches. A caller that needs the space a partial arc really takes up can only use the whole rectangle, which is often much too large, or build the curves and work through them. Make the arc report its end point and the smallest and largest coordinates it reaches, for sweeps in either direction. A sweep beyond a full turn must be treated exactly as the curves treat it. The curves themselves must come out unchanged.

The builder knows everything about its arc, yet besides the values it was given and the ellipse's middle and radii, it gives callers only the start point and the finished chain of curves. Callers elsewhere already use the start point when they assemble a polyline, and others walk the curves to write them out. Nobody can ask where the arc stops or how much room it takes without building the chain first.

The rectangle is a poor substitute for the arc's size. Take a rectangle at (10, 20) with size 40 by 30, a start angle of 0 and a sweep of 100. The ellipse's middle is (30, 35) and its radii are 20 and 15. The arc goes from (50, 35) through (30, 50) and stops at about (27.38, 49.87). The rectangle spans x from 10 to 50 and y from 20 to 50, so it claims a good deal of space on the left and on the low-y side that the arc never enters.

With the new methods, the same input gives an end point of about (27.38, 49.87), a minimum of about (27.38, 35) and a maximum of (50, 50). The minimum x comes from the end of the arc, the minimum y from its start, and both maxima from axis directions that the arc passes on the way. That mix is why looking only at the two ends is not enough: they would put the largest y near 49.87 and miss the 50.

An elliptical arc can only reach an extreme x or y in two ways: at one of its ends, or where it crosses an axis of the ellipse. The rectangle is never rotated here, so those crossings are the directions 0, 90, 180 and 270 degrees. It is therefore enough to look at the start, the end, and whichever of those four directions lie inside the sweep. This gives the reach of the ellipse itself, and no calculus on the curves is needed.

The alternative is to call buildCurves and take the smallest and largest coordinates of its points. With control points included, the answer is too large whenever an end of a piece is not where the extreme lies, because a control point may sit outside the curve. Without them, a piece that straddles an axis loses its extreme. Solving each cubic for its turning points would be correct for the curves, but it is far more work than four direction checks, and the curves only approximate the ellipse anyway.

The part that needs care is the limit on the sweep. buildCurves never produces more than eight pieces of 45 degrees, so a sweep of 400 is drawn as 360. If the end point used the raw sweep, it would answer with the position at 40 degrees for a start of 0, while the chain actually finishes back at the start. The end point and the reach have to follow what is drawn, not what was asked for.

For that reason I want the piece size and the piece count to have names that both buildCurves and the new sweep limit read. At present the 45 appears in the division, in the remainder test and in the loop's sweep45, and the 8 is passed through a conversion at the cap. Adding a separate 360 for the new limit would create another copy that could drift. With PIECE_SWEEP and MAX_PIECES, the limit is simply their product, 360.

Those names must not alter the curves. PIECE_SWEEP is a double holding 45, so the division, the remainder and the minimum in the loop work on the same values as before. MAX_PIECES is the int 8, which is what the conversion of 8.0 is there to deliver. I leave the loop's own end angle computed from the raw sweep. Feeding it the limited sweep would read more neatly, but it could shift the last piece of a very long sweep by a rounding step, and nothing here asks for that.

Direction matters when deciding whether an axis is passed. For a positive sweep I measure forward from the start to the axis, and for a negative one backward, then bring the distance into the range of one turn. The axis is passed when that distance is no more than the size of the drawn sweep. With a start of 30 and a sweep of -60, the backward distance to 0 is 30, which counts. The distances to 90, 180 and 270 are 300, 210 and 120, which do not.

Wrapping past zero works through the same step. A start of 350 with a sweep of 20 gives a raw distance of -350 to the 0 direction, which becomes 10 and is inside 20, so the rightmost point is found. Java's remainder keeps the sign of the left operand, so the negative case needs the extra turn added. Without that, -350 would pass the comparison by accident, and so would directions the arc never reaches.

A sweep of zero produces no curves at all. The drawn sweep is then zero as well, so the end point equals the start point, and the minimum and maximum both land there. An axis can only count as passed in that case when the start sits exactly on it, which adds nothing new. I think that is the most useful answer, since an empty arc still has a position.

A flat rectangle is a limit I leave alone. The mapping to the ellipse divides by the radii, so a zero height probably yields no usable number for some angles, and the new answers inherit that, since they go through the same pointAt. Giving flat rectangles a meaning would change the points of the curves too, and that is a separate decision. I do use pointAt for the axis directions as well, so every reported point follows one rule.

I return the reach as two points, a minimum and a maximum, instead of a rectangle. Points are what this class already hands out, and a caller can subtract them if it wants a size. Neither result is stored: both are worked out from the four values on each call, so methods can still be called in any order. The class comment should mention the new answers, because it is the overview of what the builder offers.

Tests should fix the 100-degree example above with a small tolerance, plus a negative sweep, a sweep across zero degrees, a zero sweep and a full ellipse, whose minimum and maximum must match the rectangle's corners. For a sweep of 400 the end point must agree with the end of the eighth curve up to rounding. I would also compare the curve arrays for sweeps of 45, 100, -100 and 400 with the present output, since moving the numbers into names must leave them as they are.

@@ -3,8 +3,9 @@
  * constructors store the rectangle's location and size, plus a start angle and a sweep angle in
  * degrees. buildCurves cuts the sweep into pieces and createCurve turns each piece into one curve.
  * pointAt and toLocal place points on the ellipse whose middle is getCorner and whose radii come
- * from getHalfSize. The builder holds no state beyond those four values, so its methods can be
- * called in any order.
+ * from getHalfSize. endPoint, getMinimum and getMaximum tell where the drawn arc stops and how far
+ * it reaches. The builder holds no state beyond those four values, so its methods can be called in
+ * any order.
  */
 package com.aspose.slides.internal.elements;
 
@@ -16,8 +17,25 @@
 import com.aspose.slides.ms.System.SystemArray2;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcBuilder
 {
+	/**
+	 * Largest sweep, in degrees, that a single curve covers.
+	 */
+	private static final double PIECE_SWEEP = 45;
+
+	/**
+	 * Most curves in one chain; at PIECE_SWEEP degrees each they make one full turn.
+	 */
+	private static final int MAX_PIECES = 8;
+
+	private static final double QUARTER_TURN = 90;
+
+	private static final double FULL_TURN = 360;
+
 	/**
 	 * Holds the rectangle's location as given, not the ellipse's middle; getCorner derives the
 	 * middle from it.
@@ -94,16 +112,16 @@
 	{
 		// The sweep is split into pieces of at most 45 degrees, at most 8 of them
 		int curveCount = TypeCasts.toInt32(
-				SystemMath.abs(getSweepAngle()) / 45, 14);
+				SystemMath.abs(getSweepAngle()) / PIECE_SWEEP, 14);
 		// A remainder adds one shorter piece: a sweep of 100 gives 2 full pieces plus one, and the
 		// loop below sizes them 45, 45 and 10.
-		if (getSweepAngle() % 45 != 0)
+		if (getSweepAngle() % PIECE_SWEEP != 0)
 		{
 			curveCount++;
 		}
 		// With the cap at eight, a sweep of 400 still yields only eight pieces of 45, covering 360
-		// degrees in total.
-		curveCount = SystemMath.min(curveCount, TypeCasts.toInt32(8.0, 14));
+		// degrees in total. drawnSweep applies the same limit.
+		curveCount = SystemMath.min(curveCount, MAX_PIECES);
 
 		CubicCurve[] curves = (CubicCurve[]) SystemArray2.unwrap(SystemArray2.newArray(
 				TypeCasts.getTypeInfo(CubicCurve.class), curveCount));
@@ -113,17 +131,56 @@
 
 		for (int i = 0; i < curveCount; i++)
 		{
-			double sweep45 = 45;
 			double endAngle = getStartAngle() + getSweepAngle();
 			double availableSweep = SystemMath
 					.abs(endAngle - startAngle);
 			// Each piece takes 45 degrees or whatever remains before the end angle, carrying the
 			// sweep's sign so that a negative sweep runs backward from the start.
-			double sweep = SystemMath.min(sweep45, availableSweep) * sign;
+			double sweep = SystemMath.min(PIECE_SWEEP, availableSweep) * sign;
 			createCurve(startAngle, sweep).copyTo(curves[i]);
 			startAngle += sweep;
 		}
 		return curves;
+	}
+
+	/**
+	 * The point where the chain of curves stops. A sweep beyond a full turn is drawn as one turn,
+	 * so such an arc ends where it starts.
+	 */
+	public final PointD endPoint()
+	{
+		return pointAt(MathUtil.toRadians(getStartAngle() + drawnSweep()));
+	}
+
+	/**
+	 * Smallest x and smallest y on the arc. The two may belong to different points, so the result
+	 * need not lie on the arc itself.
+	 */
+	public final PointD getMinimum()
+	{
+		PointD minimum = startPoint();
+		for (PointD point : extremePoints())
+		{
+			minimum = new PointD(
+					(float) Math.min(minimum.getX(), point.getX()),
+					(float) Math.min(minimum.getY(), point.getY()));
+		}
+		return minimum;
+	}
+
+	/**
+	 * Largest x and largest y on the arc, taken separately as in getMinimum.
+	 */
+	public final PointD getMaximum()
+	{
+		PointD maximum = startPoint();
+		for (PointD point : extremePoints())
+		{
+			maximum = new PointD(
+					(float) Math.max(maximum.getX(), point.getX()),
+					(float) Math.max(maximum.getY(), point.getY()));
+		}
+		return maximum;
 	}
 
 	private CubicCurve createCurve(double angle, double sweep)
@@ -173,6 +230,51 @@
 						* SystemMath.sin(localAngle)));
 	}
 
+	/**
+	 * The signed sweep in degrees that buildCurves really covers: the given one, cut to what
+	 * MAX_PIECES curves can hold.
+	 */
+	private double drawnSweep()
+	{
+		double longest = MAX_PIECES * PIECE_SWEEP;
+		return SystemMath.min(SystemMath.abs(getSweepAngle()), longest)
+				* SystemMath.sign(getSweepAngle());
+	}
+
+	/**
+	 * The points besides the start that can hold an extreme x or y: the end of the arc and each
+	 * axis point of the ellipse that the arc passes.
+	 */
+	private List<PointD> extremePoints()
+	{
+		List<PointD> points = new ArrayList<PointD>();
+		points.add(endPoint());
+		for (double direction = 0; direction < FULL_TURN; direction += QUARTER_TURN)
+		{
+			if (passes(direction))
+			{
+				points.add(pointAt(MathUtil.toRadians(direction)));
+			}
+		}
+		return points;
+	}
+
+	private boolean passes(double direction)
+	{
+		double sweep = drawnSweep();
+		// The distance is measured the way the arc runs, then brought into 0 to 360: from 350
+		// forward to 0 it is 10, not -350.
+		double distance = sweep < 0
+				? getStartAngle() - direction
+				: direction - getStartAngle();
+		distance %= FULL_TURN;
+		if (distance < 0)
+		{
+			distance += FULL_TURN;
+		}
+		return distance <= SystemMath.abs(sweep);
+	}
+
 	private double toLocal(double angle)
 	{
 		// Dividing the sine by ry and the cosine by rx turns a polar angle into the parametric
